A BusinessClassException that names a class and method only keeps them inside its message text, as in " Q#run: x". A caller that wants to know where the problem arose, or what the original message said, has to parse that string back apart. Parsing is unreliable, because the message itself may contain "#" or ": ". The exception should expose the class name, the method name and the caller's original message as separate values. The text that getMessage returns, the constructors callers use today and the serialized form must all stay exactly as they are.

Today every constructor folds its arguments into one string and hands it to Exception. The three-name constructors build " " + className + "#" + methodName + ": " + message. The message-only ones prefix logHeader. Nothing else is kept. Once the object exists, the only way back to "Q" or "run" is to split getMessage(). That split is fragile. A message of "a: b" with class "Q" and method "run" yields " Q#run: a: b". A class name containing "#" or a null method name makes the text even harder to pull apart. The exception's own job is to carry this context to the caller so the caller can manage the problem, so losing it at construction is a real gap.

My plan is to keep three values on the instance: the message as the caller passed it, the class name and the method name. Each gets a public getter: getReason, getClassName and getMethodName. All three fields are final, and every one of the eight constructors assigns all three. The constructors without class and method parameters set those two to null. The no-argument constructor and the cause-only constructor set the reason to null, because the caller gave no message of its own.

I considered changing the super calls or centralising the formatting in a helper, but that is not needed. The super calls stay character for character, so getMessage() returns exactly what it returns now. The " BusinessClassException: " prefix, the leading space in " Q#run: x" and the "null" text for a null message all stay as the constructor comments describe. Chaining constructors is not an option either: the message text differs between the header form and the class/method form, and super must come first.

Serialization needs a decision. The serialVersionUID comment promises compatibility as long as the fields do not change. Adding serializable fields would change what gets written, and saved or transmitted instances could rest on that format. So I mark the three fields transient. The serialized form stays as it is, and that comment stays true. The cost is that a deserialized instance answers null from all three getters while keeping its full message. I state this on the fields. A transient final field is legal and simply keeps its default after deserialization.

Take new BusinessClassException("x", "Q", "run"). Today its getMessage() is " Q#run: x", and nothing else can be asked of it. With the change, getMessage() is still " Q#run: x", while getClassName() gives "Q", getMethodName() gives "run" and getReason() gives "x". With the message-only constructor and "x", getMessage() stays " BusinessClassException: x", getReason() gives "x", and both names are null.

Several edge cases follow from assigning the raw arguments. If a caller passes a null className to a three-name constructor, the message still reads " null#run: x", as now. getClassName() returns null, not the text "null", which is more honest than the string. The cause-only constructor is the subtle one. Throwable derives the message from the cause, so getMessage() may be non-null while getReason() is null. I note that in that constructor's comment so nobody mistakes the cause's text for a reason the caller gave. The enableSuppression and writableStackTrace variants behave as before, because the flags still go straight to super.

Callers elsewhere need no change. The accessor implementation only forwards its arguments to these package-private constructors and returns the instance. The abstract facade in the kernel package keeps its signature. The new getters are public on a final class, so any code that catches the exception can use them without going through the accessor. No constructor signature changes, and each still compiles as it is called today.

Tests should pin three things. First, getMessage() is unchanged for all eight constructors, including the null-message and null-cause cases. Second, each getter returns exactly what its constructor received, or null where the constructor takes no such argument. Third, the cause-only constructor gives a non-null getMessage() with a null getReason() when the cause has a message. A round trip through object streams should also show that the message survives and the three getters come back null, which confirms the serialized form did not grow.

The change touches four regions. The fields go after logHeader. Assignments go into the constructor bodies, grouped in adjacent threes. The getters go at the end of the class. The cause-only constructor's comment gets one added sentence, so none of the existing comments becomes false.

@@ -16,11 +16,25 @@
     private static final String logHeader = " BusinessClassException: ";
 
     /**
+     * The message as the caller gave it, without the logHeader or the class and method prefix;
+     * null when none was given. Transient, like the two fields below, so the serialized form stays
+     * unchanged: a deserialized instance keeps its message but returns null for all three.
+     */
+    private final transient String reason;
+    /** The class name given at construction, or null when none was given. */
+    private final transient String className;
+    /** The method name given at construction, or null when none was given. */
+    private final transient String methodName;
+
+    /**
      * Package-private: used by the accessor implementations of this package.
      */
     BusinessClassException()
     {
         super();
+        this.reason = null;
+        this.className = null;
+        this.methodName = null;
     }
 
     /**
@@ -30,6 +44,9 @@
     BusinessClassException( final String message )
     {
         super( logHeader + message );
+        this.reason = message;
+        this.className = null;
+        this.methodName = null;
     }
 
     /**
@@ -39,25 +56,38 @@
     BusinessClassException( final String message , final String className , final String methodName )
     {
         super( " " + className + "#" + methodName + ": " + message );
+        this.reason = message;
+        this.className = className;
+        this.methodName = methodName;
     }
 
     /**
      * Takes the message from the cause, which Throwable does when a cause is given, and leaves it
-     * null when the cause is null.
+     * null when the cause is null. The reason stays null either way, since no message of its own
+     * is given.
      */
     BusinessClassException( final Throwable cause )
     {
         super( cause );
+        this.reason = null;
+        this.className = null;
+        this.methodName = null;
     }
 
     BusinessClassException( final String message , final Throwable cause )
     {
         super( logHeader + message , cause );
+        this.reason = message;
+        this.className = null;
+        this.methodName = null;
     }
 
     BusinessClassException( final String message , final String className , final String methodName , final Throwable cause )
     {
         super( " " + className + "#" + methodName + ": " + message , cause );
+        this.reason = message;
+        this.className = className;
+        this.methodName = methodName;
     }
 
     /**
@@ -67,10 +97,34 @@
     BusinessClassException( final String message , final Throwable cause , final boolean enableSuppression , final boolean writableStackTrace )
     {
         super( logHeader + message , cause , enableSuppression , writableStackTrace );
+        this.reason = message;
+        this.className = null;
+        this.methodName = null;
     }
 
     BusinessClassException( final String message , final String className , final String methodName , final Throwable cause , final boolean enableSuppression , final boolean writableStackTrace )
     {
         super( " " + className + "#" + methodName + ": " + message , cause , enableSuppression , writableStackTrace );
+        this.reason = message;
+        this.className = className;
+        this.methodName = methodName;
+    }
+
+    /** @return the message as given at construction, without any prefix, or null when none was given. */
+    public String getReason()
+    {
+        return reason;
+    }
+
+    /** @return the class name given at construction, or null when none was given. */
+    public String getClassName()
+    {
+        return className;
+    }
+
+    /** @return the method name given at construction, or null when none was given. */
+    public String getMethodName()
+    {
+        return methodName;
     }
 }
